When a banner is shown it is simply dropped into the host's container, and wherever it lands is up to that container's defaults. A host whose container is larger than the banner cannot ask for it to sit at the bottom, in the centre or against the end edge, nor to span the full width. Let the host choose the banner's position per loader, for frame, linear and relative containers, as far as each container supports it, and have it apply the next time the banner is shown. Hosts that choose nothing, and other container types, must keep today's behaviour.

Showing a banner today comes down to emptying the container and calling the one-argument addView with whatever getBannerView returns. That call carries no layout information from the loader. Android then uses the layout params the view already has, or asks the container for its default ones. Nothing in show lets the host influence either.

What those defaults are depends on the container. A FrameLayout hands out MATCH_PARENT on both axes, so a banner without params of its own is stretched over the whole area. A RelativeLayout hands out WRAP_CONTENT on both, which puts the banner in the top left corner. The request, meanwhile, asks for a WRAP_CONTENT height, so a host with a tall container probably wants a strip at one edge, not a stretched view.

The host could work around this by finding the banner view after show and rewriting its params, but that splits one job between two owners and has to be repeated after every show. The loader is the place that attaches the view, so the choice belongs here. I make it a property, bannerGravity, because Gravity is the vocabulary Android developers already use for this and it covers edge, centre and fill in a single Int.

I considered adding a parameter to show instead, but show is an override, so its signature is not mine to change. An extra constructor parameter would touch the place where loaders are created for something most hosts never set. A mutable property that starts at Gravity.NO_GRAVITY leaves construction alone and also reads naturally from Java. Another option was accepting ready-made LayoutParams, but then each host would have to know which params class its container expects, which is exactly the detail I want to absorb.

The translation lives in bannerLayoutParams, which takes the container and returns either params or null. Null means the loader has no opinion, and show then makes the same one-argument addView call as now. That happens when the property is still NO_GRAVITY, and also when the container is not a FrameLayout, LinearLayout or RelativeLayout. I prefer this fallback to a guess for unknown containers, since a generic params object would carry sizes but lose the position.

Sizes follow from the gravity too. An axis that is asked to fill gets MATCH_PARENT, and every other axis gets WRAP_CONTENT, because a position means nothing while the view covers the whole axis. I do not reuse the view's existing width and height: after an ordinary show in a FrameLayout they may well be MATCH_PARENT, and a later request for the bottom edge would then have no visible effect. The consequence is that a gravity naming only one axis wraps on the other as well, so a host that wants a full-width strip at the bottom combines FILL_HORIZONTAL with BOTTOM.

Take a FrameLayout 1080 pixels wide and 600 high with no padding, and a banner view without params that measures 900 by 150 when wrapped. Under the present call it gets MATCH_PARENT twice and occupies 1080 by 600 from the top left corner. With bannerGravity set to BOTTOM or CENTER_HORIZONTAL, it is added with WRAP_CONTENT twice and that gravity, so it keeps 900 by 150, with its left edge at 90 and its top at 450. With the property untouched, the result is the same 1080 by 600 as before.

RelativeLayout has no gravity on its params, so addParentRules turns each axis into a parent rule. For END combined with TOP, masking with RELATIVE_HORIZONTAL_GRAVITY_MASK yields END, which becomes ALIGN_PARENT_END, and the vertical mask yields TOP, which becomes ALIGN_PARENT_TOP. I keep START and END as relative rules instead of resolving them to left and right myself, because the container then resolves them during layout, when its direction is known. A fill axis matches no branch and needs none, since MATCH_PARENT already spans it.

LinearLayout is only partly covered, and that is a property of the container. It honours a child's gravity across its orientation, so a vertical one respects the horizontal part and ignores the vertical part. I could set the gravity of the container itself, but that would alter something the host owns and would outlast the banner. I state the limit in the property's comment instead.

Timing also deserves a word. The property is read inside show, so changing it while a banner is on screen does nothing until show runs again, at which point the container is emptied and the view is added with fresh params. Going back to NO_GRAVITY is less symmetrical: the view keeps the params from its last placement, and the one-argument addView reuses them. Undoing that would mean inventing defaults for the container, so I document it as well.

When there is no manager, the view passed to addView is null, as it is today. Both overloads reject a null child with IllegalArgumentException, so choosing a position introduces no new kind of failure there. Elsewhere in the program a listener takes the manager from the loader to read its price, and nothing about placement touches that.

A test should pin the untouched default first: with NO_GRAVITY, a view without params placed in a FrameLayout ends up with the container's own default params. Then, for each of the three containers, it should check the params after show for one corner, one centred position and one fill, including the START and END rules on a RelativeLayout. A custom ViewGroup should confirm the fallback. One more case should show a banner without a position, set one, show again, and expect WRAP_CONTENT on the second pass.

@@ -2,7 +2,8 @@
  * Wraps one UBiX banner for the BaseAdController bidding flow. load creates a UBiXBannerManager,
  * configures it with the code id, a width by wrap-content size and a UbixBannerListener, and then
  * starts the request. isReady defers to the manager's isValid. show puts the banner view into the
- * container from getViewGroup. Win and loss notices report bid results to the manager, and
+ * container from getViewGroup, at the position given by bannerGravity when one is set. Win and
+ * loss notices report bid results to the manager, and
  * destroy4 releases it. The companion and getter functions expose the manager, the callback and
  * the log name to code outside the class.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.teltalor.sdk.datasource.bean.SdkEnum
 import com.teltalor.sdk.loadAd.model.BinddingData
 import com.teltalor.sdk.loadAd.model.LoadAd
@@ -29,13 +34,27 @@
     private var mUBiXBannerManagerAd: UBiXBannerManager? = null
     var simpleName = "loadBanner___UBiX"
 
+    /**
+     * Position of the banner inside its container, as android.view.Gravity flags. It is read by
+     * show, and NO_GRAVITY leaves the placement to the container. A fill flag spans that axis,
+     * any other axis wraps the banner. A LinearLayout only honours the part across its
+     * orientation. Going back to NO_GRAVITY does not undo a placement the view already has.
+     */
+    var bannerGravity: Int = Gravity.NO_GRAVITY
+
     override fun show() {
         val parentView: ViewGroup? = getViewGroup()
         if (parentView != null) {
             // Existing children are removed first, so the container holds only this banner after
             // show.
             parentView.removeAllViews()
-            parentView.addView(mUBiXBannerManagerAd?.getBannerView())
+            val bannerView = mUBiXBannerManagerAd?.getBannerView()
+            val params = bannerLayoutParams(parentView)
+            if (params != null) {
+                parentView.addView(bannerView, params)
+            } else {
+                parentView.addView(bannerView)
+            }
         }
     }
 
@@ -54,6 +73,25 @@
             ), UbixBannerListener(this, loadAd))
         }
         mUBiXBannerManagerAd?.loadAd()
+    }
+
+    // Returns null when no position is set or the container type is not supported, so that show
+    // leaves the placement to the container.
+    private fun bannerLayoutParams(parentView: ViewGroup): ViewGroup.LayoutParams? {
+        val gravity = bannerGravity
+        if (gravity == Gravity.NO_GRAVITY) {
+            return null
+        }
+        val fillWidth = (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+        val fillHeight = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL
+        val width = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val height = if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        return when (parentView) {
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, gravity)
+            is LinearLayout -> LinearLayout.LayoutParams(width, height).also { it.gravity = gravity }
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).also { addParentRules(it, gravity) }
+            else -> null
+        }
     }
 
     override fun isReady(): Boolean {
@@ -110,5 +148,22 @@
         fun getSimpleName(loader: UBiXBannerLoader): String {
             return loader.simpleName
         }
+
+        // RelativeLayout params have no gravity, so each axis becomes a rule against the parent.
+        // A fill axis needs no rule, because its size already spans the parent.
+        private fun addParentRules(params: RelativeLayout.LayoutParams, gravity: Int) {
+            when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+                Gravity.START -> params.addRule(RelativeLayout.ALIGN_PARENT_START)
+                Gravity.END -> params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                Gravity.LEFT -> params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                Gravity.RIGHT -> params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                Gravity.CENTER_HORIZONTAL -> params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+                Gravity.BOTTOM -> params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                Gravity.CENTER_VERTICAL -> params.addRule(RelativeLayout.CENTER_VERTICAL)
+            }
+        }
     }
 }
